Moving several saved codes into the same folder is tedious. Every time the move popup opens, no folder is chosen and the submit button is disabled, so the user has to find and tap the same folder again for each code. Creating a new folder from inside the popup has the same problem: the folder shows up in the list but is not chosen. The popup should start with the folder used by the previous move already chosen, if it is still there. A folder just created from the popup should become the chosen destination. Everything else about moving stays as it is.

Today the move popup always starts from nothing. `showMenu` closes any open popup and opens a new one. It builds an `ItemListAdapter` over a fresh `listRootFilesByType(groupName)` query and resets the one-element holder `selectedMoveDestinationParentId` to `{null}`. It then sets `tv_submit` to disabled at alpha 0.5. The only way to pick a destination is the `move(int index)` callback. When the tapped row is not already selected, that callback clears every row's selected flag, selects the tapped row, stores its `getFolderId()` in the holder, and enables submit at alpha 1.0. The popup keeps no memory between openings, so the next one starts empty again.

`moveToGroup` applies the move once a folder is chosen. It sets the entry's folderId, calls `updateFile`, shows the `move_to_file` text, replaces the adapter's list with a fresh root query, and dismisses the popup. The folder the user just picked is thrown away. That is the gap. If a user files five codes into one folder, they make the same choice five times, and each time they first have to find the row in the list.

The add-folder path has a similar gap. The `tv_add_folder` click goes through `onAddClicked` into `showAddDialog(itemAdapter)`. On success, that appends the new `FileBean` to the popup's list and calls `notifyDataSetChanged`. The new folder is visible but unselected, and submit stays disabled. Someone who creates a folder in the move popup almost always means to move the entry into it, so the extra tap adds nothing.

My plan is to keep the last destination on the fragment. I add a `lastMoveFolderId` field, null until a move succeeds. `moveToGroup` sets it right after `updateFile`, from `selectedMoveDestinationParentId[0]`. That branch only runs when the holder is non-null, so the field never goes back to null once set. When `showMenu` builds the popup, it first applies the disabled state it already applies. Then, if `lastMoveFolderId` is set, it searches the fresh destination list for a row whose `getFolderId()` equals it. If it finds one, it selects that row. If no row matches, for example because the folder was removed, nothing is selected and submit stays disabled and half transparent, exactly as today.

Selecting a row now happens in three places: a user tap, the preselection on open, and the newly created folder. So I pull the "make this the only selected row" steps out of the `move` callback into a private `selectDestination(itemAdapter, contentView, holder, index)`. It clears every flag, sets the flag on `index`, writes that row's folder id into the holder, and enables submit at alpha 1.0. These are the same statements the else-branch of `move` has now, so user taps behave exactly as before. The deselect branch stays inline because only a tap can deselect. I also update the comment above it, since clearing the flags now happens inside the helper.

For the new folder, `showAddDialog` needs the popup's `contentView` and the holder. `showAddDialog(ItemListAdapter)` is public, and something outside the popup may call it, so I keep that signature. It now delegates to a new overload with `null` for both extra arguments. The overload holds the existing dialog body. In its success branch, after appending the folder, it calls `selectDestination` on the last index, but only when both extras are non-null. The single-argument call therefore still only appends and refreshes. `onAddClicked` is private, so I can change its parameters freely. Its `View view` argument was never used, and it now takes the content view and the holder instead. The `tv_add_folder` listener passes `contentView` and `selectedMoveDestinationParentId`. Both are already final locals of `showMenu`, so the anonymous class can capture them.

I considered another way: remember the destination's index instead of its id. That breaks as soon as a folder is added or removed, because indexes in a fresh `listRootFilesByType` result shift. Folder ids are what the popup already stores and what `moveToGroup` writes, so matching on `getFolderId()` stays correct as the list changes. I also considered saving the choice in preferences so it survives restarts. That would add a stored setting for a convenience that only matters within a run of moves, so a field on the fragment is enough. A new fragment instance simply starts with no preselection.

There is an ordering detail in `showMenu`. The preselection has to run after the lines that disable submit, or those lines would undo it. I put it between the `setAlpha(0.5f)` call and `setListener`. After selecting, I call `itemAdapter.setItems(itemAdapter.getItems())`, the same way the tap path refreshes its flags. This makes the row draw as selected even if the RecyclerView has already bound its rows. The beans come from a fresh query, so their flags are probably all false to begin with. `selectDestination` clears them anyway, so the result does not depend on that.

Here is an example. The root destinations have folder ids "3" and "5", and the user moves an entry into "5". Today, the next `showMenu` opens with nothing chosen, the holder is `{null}`, and submit is disabled at 0.5. Tapping submit does nothing, because `moveToGroup` checks for null first. With the change, `lastMoveFolderId` is "5". The popup opens with the "5" row selected, the holder is `{"5"}`, and submit is enabled at 1.0, so one tap on submit moves the entry. If the user taps the "5" row, it deselects exactly as before. If they tap "3", the selection moves to "3", and after submitting, `lastMoveFolderId` becomes "3".

A second example is creating a folder. The user opens the popup, taps add folder, and confirms a name. `createFolder` returns a bean that becomes the last row. Today it sits unselected next to whatever was chosen before. With the change, every other flag is cleared, the new row is selected, the holder holds its folder id, and submit is enabled. If `createFolder` returns null, the `save_error` text is shown and the selection is left alone, which is the same as today.

There are a few edge cases. If the remembered folder is still present but the user cancels the popup, nothing is saved, and `lastMoveFolderId` keeps its old value, which is correct because no move happened. If the user deselects the preselected row and cancels, the remembered folder also stays, because only a completed move updates the field. The `position` captured by `showMenu` is unaffected; the preselection only touches the popup's own adapter and never the main `adapter`. `moveToGroup` still rebuilds the main list with all selected flags cleared, so the main list shows no trace of the popup's flags.

The other visible change is the `showMenu` javadoc. It currently says submit stays disabled until a folder is picked, which will no longer always be true. I reword it to mention the preselection. I also extend the comment at the top of `moveToGroup` to say that it remembers the folder. The main list, the empty placeholder, the event handlers and `ItemActions`' use of `showMenuAt` are all untouched.

A test should cover four things. First, after `moveToGroup` runs with a chosen folder, opening the menu again leaves `tv_submit` enabled with alpha 1.0, and the row with that folder id has `isSelected()` true. Second, when the remembered id matches no row, submit is disabled at 0.5 and no row is selected. Third, a freshly created fragment with `lastMoveFolderId` null keeps today's behaviour. Fourth, confirming a name in the popup's add dialog leaves exactly one selected row, the new last one, with submit enabled. It is also worth checking that the single-argument `showAddDialog` still appends without selecting anything.

@@ -74,6 +74,11 @@
      * Makes onStart post its ScanPreferences event only on the first start of this instance.
      */
     public boolean firstLaunch = true;
+    /**
+     * Folder id chosen by the last completed move; the next move popup starts with that folder
+     * selected if it is still listed. Null until a move is made.
+     */
+    public String lastMoveFolderId;
 
     public static MyCodeFragment newInstance() {
         MyCodeFragment fragment = new MyCodeFragment();
@@ -155,6 +160,14 @@
      * success the folder is appended to the popup's folder list rather than to the main list.
      */
     public void showAddDialog(final ItemListAdapter itemAdapter) {
+        showAddDialog(itemAdapter, null, null);
+    }
+
+    /**
+     * Like showAddDialog(ItemListAdapter), and when contentView and the selection holder are given
+     * the new folder also becomes the move popup's chosen destination.
+     */
+    public void showAddDialog(final ItemListAdapter itemAdapter, final View contentView, final String[] selectedMoveDestinationParentId) {
         DialogHelper.showEditDialog(getActivity(), true, null, new DialogHelper.InputListener() {
             @Override
             public void onConfirm(String name) {
@@ -163,6 +176,9 @@
                     copyText(getString(R.string.save_error));
                 } else {
                     itemAdapter.getItems().add(fileBean);
+                    if (contentView != null && selectedMoveDestinationParentId != null) {
+                        selectDestination(itemAdapter, contentView, selectedMoveDestinationParentId, itemAdapter.getItems().size() - 1);
+                    }
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,8 +190,8 @@
     }
 
 
-    private void onAddClicked(ItemListAdapter itemAdapter, View view) {
-        showAddDialog(itemAdapter);
+    private void onAddClicked(ItemListAdapter itemAdapter, View contentView, String[] selectedMoveDestinationParentId) {
+        showAddDialog(itemAdapter, contentView, selectedMoveDestinationParentId);
     }
 
 
@@ -383,7 +399,8 @@
 
     /**
      * Closes any open popup first, then lists the group's root files as destinations; submit stays
-     * disabled and half transparent until one is picked.
+     * disabled and half transparent until one is picked, unless the folder chosen by the previous
+     * move is still listed, in which case that folder starts selected.
      */
     public final void showMenu(int position) {
         PopupHelper.dismissPopup();
@@ -401,25 +418,30 @@
             final String[] selectedMoveDestinationParentId = {null};
             contentView.findViewById(R.id.tv_submit).setEnabled(false);
             contentView.findViewById(R.id.tv_submit).setAlpha(0.5f);
+            // Starts with the last move's destination already chosen, as long as that folder is
+            // still listed; otherwise nothing is selected and submit stays disabled.
+            if (lastMoveFolderId != null) {
+                for (int i = 0; i < itemAdapter.getItems().size(); i++) {
+                    if (lastMoveFolderId.equals(itemAdapter.getItems().get(i).getFolderId())) {
+                        selectDestination(itemAdapter, contentView, selectedMoveDestinationParentId, i);
+                        itemAdapter.setItems(itemAdapter.getItems());
+                        break;
+                    }
+                }
+            }
             itemAdapter.setListener(new ItemListAdapter.OnItemMoveListener() {
                 @Override
                 public void move(int index) {
 
                     // Tapping the selected row clears the choice and disables submit; tapping
-                    // another row clears all flags first, so at most one row is selected.
+                    // another row makes it the only selected one.
                     if (itemAdapter.getItems().get(index).isSelected()) {
                         itemAdapter.getItems().get(index).setSelected(false);
                         selectedMoveDestinationParentId[0] = null;
                         contentView.findViewById(R.id.tv_submit).setEnabled(false);
                         contentView.findViewById(R.id.tv_submit).setAlpha(0.5f);
                     } else {
-                        for (int i = 0; i < itemAdapter.getItems().size(); i++) {
-                            itemAdapter.getItems().get(i).setSelected(false);
-                        }
-                        itemAdapter.getItems().get(index).setSelected(true);
-                        selectedMoveDestinationParentId[0] = itemAdapter.getItems().get(index).getFolderId();
-                        contentView.findViewById(R.id.tv_submit).setEnabled(true);
-                        contentView.findViewById(R.id.tv_submit).setAlpha(1.0f);
+                        selectDestination(itemAdapter, contentView, selectedMoveDestinationParentId, index);
                     }
                     // The same list is handed back to setItems to redraw the changed selection
                     // flags.
@@ -435,7 +457,7 @@
             contentView.findViewById(R.id.tv_add_folder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddClicked(itemAdapter, v);
+                    onAddClicked(itemAdapter, contentView, selectedMoveDestinationParentId);
                 }
             });
 
@@ -451,11 +473,12 @@
 
     private void moveToGroup(String[] selectedMoveDestinationParentId, int position, View v) {
         // Does nothing if no folder is selected. Otherwise it sets the entry's folderId, saves it,
-        // and replaces the adapter's list with a fresh root query whose selection flags are
-        // cleared.
+        // remembers the folder for the next popup, and replaces the adapter's list with a fresh
+        // root query whose selection flags are cleared.
         if (selectedMoveDestinationParentId[0] != null) {
             adapter.getItem(position).setFolderId(selectedMoveDestinationParentId[0]);
             FileManager.getInstance().updateFile(adapter.getItem(position));
+            lastMoveFolderId = selectedMoveDestinationParentId[0];
             copyText(getString(R.string.move_to_file));
             List<FileBean> list = new ArrayList<>();
             list.addAll(FileManager.getInstance().listRootItemsByType(groupName));
@@ -465,4 +488,18 @@
         }
     }
 
+    /**
+     * Makes the row at index the only selected destination, stores its folder id for submit and
+     * enables the submit button.
+     */
+    private void selectDestination(ItemListAdapter itemAdapter, View contentView, String[] selectedMoveDestinationParentId, int index) {
+        for (int i = 0; i < itemAdapter.getItems().size(); i++) {
+            itemAdapter.getItems().get(i).setSelected(false);
+        }
+        itemAdapter.getItems().get(index).setSelected(true);
+        selectedMoveDestinationParentId[0] = itemAdapter.getItems().get(index).getFolderId();
+        contentView.findViewById(R.id.tv_submit).setEnabled(true);
+        contentView.findViewById(R.id.tv_submit).setAlpha(1.0f);
+    }
+
 }
